The list helper lets callers set extension keys through setmExtKey/getmExtKey, but parsing never reads them. A list response often carries extra top-level or data-level fields next to the list and the total, such as paging hints or sort info. Today those values are parsed into the output object and then dropped, and a caller has no way to get them from the helper. After a parse, the values named by the extension keys should be available from the helper, read from the same place as the list and total. A missing or bad extension field must not spoil the page.

Right now syncPaser reads exactly two things from a successful response: the list field and the total field. On the legacy path, chosen when inputObj has no public API_NAME, it reads them from the top-level outDO. On the new path without a restructor, it reads them from the object in the response's data field. The helper also has mExtKey with a getter and a setter, but syncPaser never reads it. A caller that sets extension keys gets nothing back, and every other field in the parsed outDO disappears once the PageDataObject is built.

The cause is a missing piece, not a bug in the existing lookups. The keys are stored, and nothing consumes them. I want each name in mExtKey to be looked up next to the list and total, with the values exposed after the parse.

The values need somewhere to go. PageDataObject is defined elsewhere and, from what this class uses, it holds only errorCode, errStr, result, data and totalnum. Adding a field there would reach beyond this class, and the data array already has a fixed meaning as item wrappers. So the helper itself keeps a map of the values from its most recent parse and exposes it through a getter that returns an unmodifiable view. The helper already carries per-request state such as inputObj and jsonFailCallback, so holding the last parse's extension values is in keeping with how it is used. The data source probably calls syncPaser once on cached bytes and again on network bytes with the same helper. The map then reflects whichever parse ran last, and that matches what the returned page reflects.

I reset the map to a fresh empty HashMap at the top of syncPaser. That way a failed result, a null or empty byte array, or a parse exception never leaves values from an earlier call. I reassign rather than clear so that a view handed out earlier keeps its old contents and does not change under the caller.

The values are read from the same object the list and total come from. On the legacy path that object is the local data, which is outDO itself. On the new path it is the object taken from outDO's data field. This keeps one rule for callers: an extension key names a sibling of the list key. The values are collected after the total is handled, so they only appear when the list and total were read without throwing.

The dataRestructor path stays as it is. Its comment says the restructor replaces the built-in field lookups entirely, and reading extension keys behind its back would break that promise. With a restructor the map stays empty, and I say so in the map field's comment. Likewise, when the new path finds no data object, there is nothing to read from, and the map stays empty.

Each extension lookup sits in its own try/catch inside a small private method. Without that, one misspelled key or an odd getter would throw into the outer catch. That catch nulls createdPageDataObject.data and sets totalnum to -1, so a purely optional key could wipe a good page. For a missing field, ReflectUtil.getFieldValueByName probably returns null, since the existing code checks the list and total for null that way. Null values are therefore skipped and not stored, so a key in the map always means a real value. Null or empty key names are skipped too. If mExtKey itself is null, which is the default, the method returns at once, and callers that never set keys see no change.

If the outer catch does fire, for example because the list field is not a List or the total is not numeric, I clear the map there as well. The values have not been collected at that point anyway, because collection comes after the list and total. Clearing keeps the rule plain: a page reset to no data and totalnum -1 also has no extension values.

Take a legacy response whose top level has itemsArray with two items, totalResults "10" and nextPage true, with mExtKey set to a list holding "nextPage". Today the page gets two ItemDataObject wrappers and totalnum 10, and nextPage cannot be reached from the helper at all. Afterwards the page is identical, and getExtData returns a map with nextPage mapped to true.

Now a new-style response where data holds list with three items, num 2 and sortType "price", with extension keys "sortType" and "missing". The page still gets three wrappers and totalnum -2, because the total is below the item count. The extension map holds sortType mapped to "price" and has no entry for "missing". If list were instead a string, the cast would throw. The page would get data null and totalnum -1 as before, and the extension map would be empty.

Outside syncPaser, the change needs the new map field, its getter, the private collector and imports for HashMap, Map and Collections. The setter for extension keys should say where the keys are looked up, and the class header should mention the new behaviour. Nothing existing is renamed. The test construction with ListResponse.class and a null base URL and the data source's calls to syncPaser compile and behave as today.

A test should pin down several cases. A legacy response yields extension values from the top level, and a new-path response yields them from data. A missing key is absent from the map. A throwing list cast leaves the map empty. A failed ApiResult leaves it empty. A second parse does not keep values from the first, and a restructor-built page leaves the map empty.

@@ -6,6 +6,8 @@
  * top-level object. Otherwise a set IDataRestructor builds the page, or, without one, the list and
  * total fields (default list and num) are read from the object's data field. A failed result is
  * reported to ApiResMonitor with totalnum -1, and JSON errors also go to jsonFailCallback.
+ * Fields named by the extension keys are read from the same object as the list and total and
+ * are available from getExtData after the parse.
  */
 package android.taobao.apirequest;
 
@@ -15,7 +17,10 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MTOPListConnectorHelper extends MTOPConnectorHelper {
 
@@ -62,8 +67,44 @@
         return mExtKey;
     }
 
+    /**
+     * Names of extra fields to read next to the list and total: from the top-level object on the
+     * legacy path, from the data field on the new path. Not used when a data restructor is set.
+     */
     public void setmExtKey(List<String> mExtKey) {
         this.mExtKey = mExtKey;
+    }
+
+    /**
+     * Extension values read by the most recent syncPaser call, keyed by the extension key names.
+     * Empty when no keys are set, when parsing or the API call failed, when the page was cleared
+     * after a read error, or when a data restructor built the page. Fields with a null value are
+     * left out.
+     */
+    private Map<String, Object> mExtData = new HashMap<String, Object>();
+
+    public Map<String, Object> getExtData() {
+        return Collections.unmodifiableMap(mExtData);
+    }
+
+    private void collectExtValues(Object source, Map<String, Object> target) {
+        if (mExtKey == null || source == null) {
+            return;
+        }
+        for (String key : mExtKey) {
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            try {
+                Object value = ReflectUtil.getFieldValueByName(key, source);
+                if (value != null) {
+                    target.put(key, value);
+                }
+            } catch (Exception e) {
+                // An unreadable extension field is skipped so it cannot clear the page data.
+                TaoLog.Logv(TAG, "ext key not readable:" + key);
+            }
+        }
     }
 
     public MTOPListConnectorHelper(Class<?> outputDOClass, String baseUrl) {
@@ -92,6 +133,8 @@
     @Override
     public Object syncPaser(byte[] value) {
         PageDataObject createdPageDataObject = new PageDataObject();
+        // A fresh map per parse so that no values from an earlier call survive a failure.
+        mExtData = new HashMap<String, Object>();
 
         Object outDO = null;
         if (value != null && value.length > 0) {
@@ -148,6 +191,8 @@
                             // NumberFormatException, which the outer catch handles.
                             createdPageDataObject.totalnum = Integer.valueOf(totolNum.toString());
                         }
+                        // Extension fields sit at the top level, next to the list and the total.
+                        collectExtValues(data, mExtData);
 
                     } else { // new adapter api
                         if (this.dataRestructor != null) {
@@ -191,6 +236,8 @@
                                     else
                                         createdPageDataObject.totalnum = -2;
                                 }
+                                // Extension fields sit inside data, next to the list and the total.
+                                collectExtValues(data, mExtData);
                             }
                         }
                     }
@@ -199,6 +246,7 @@
                     // and sets totalnum to -1.
                     createdPageDataObject.data = null;
                     createdPageDataObject.totalnum = -1;
+                    mExtData.clear();
                 }
             } else {
                 String outputDOName = "";
